Tapping a row in "my questions" whose reply state is not 0, 1 or 3 (for example 2) currently does nothing at all. The tap passes the single-click check and is then silently dropped, so the user gets no feedback and the screen hosting the list has no way to react. The list screen should be able to learn about such taps, with the tapped row, its position and its reply state, so it can show a hint or take some other action. Existing users of the listener must keep today's behaviour unless they opt in.

The listener is built by the question-and-answer fragment with a single argument, the fragment itself. It is then attached to the answers adapter. Every tap first goes through `onItemClickAdvice`, which calls `onItemClickBody` only when `SingleClickAspect.checkClick` allows it. The body reads the row's id, share URL, answer id, reply state and title. It then branches on `isReply == 0 || 1 == isReply || 3 == isReply`. Inside that branch it opens either the web view (reply type 3) or the answer screen, and resets the fragment's load count to 0.

When the reply state is anything else, the if has no else. The comment above it even says that a value such as 2 "ends the tap with no effect". That is the gap. The click has already been accepted by the single-click check and the row data has been read, but the user sees nothing. The hosting screen cannot tell that anything happened, so it cannot explain why, for instance, an unanswered or pending question cannot be opened yet.

I want to let the caller opt in to being told about these taps. The listener already holds a reference to the fragment, so one obvious option is to call a method on the fragment directly. That would tie the listener to a fragment method that may not exist, and it would force the fragment to handle something it may not care about. The other obvious option is to pick a message here and show it. That would need a text resource this class does not have, and it would decide the UI on the fragment's behalf. A small nested callback interface, passed through a second constructor, keeps the decision with the caller. It also leaves the one-argument constructor behaving exactly as today.

The callback gets the tapped `SelectedAnswersBean`, the position and the reply state. The reply state is also on the bean, but passing the value that was actually tested saves the caller a lookup and keeps the callback honest about why it fired. I store the callback in a public final field, next to the existing public final `fragment` field, and the body reads it the same way it reads `listener.fragment`. The existing constructor delegates with `this(fragment, null)`, so both final fields are still assigned exactly once on every path.

The condition itself moves into a small public static method, `opensDetailScreen`. The callback's contract then has a single definition of which states open a screen and which fall through. Callers and a test can also ask that question without building a listener. The body uses it in place of the inline comparison, with exactly the same three values, so which rows open which screen does not change.

In the body, the new else only runs when a callback was supplied. With a null callback the method falls off the end just as before. I deliberately leave the load count alone in that branch. Both existing branches reset it to 0 after launching an activity, and that reset belongs to the act of leaving the list. Here nothing is launched, so the list's loading state should stay as it is.

Take a row at position 4 with reply state 2. Today the body reads the row, the condition is false, and nothing happens. After the change, a listener built with the one-argument constructor still does nothing. A listener built with a callback calls `onUnopenedItemClick` with that row, position 4 and reply state 2. No activity is started and the load count is untouched.

Now take a row with reply state 1 and reply type 3. `opensDetailScreen(1)` is true, so the web view opens with the same URL, title and extras as now, and the load count goes to 0. The callback is never called for it, even when one is supplied.

The single-click check still guards everything, because the new branch lives inside `onItemClickBody`. A rapid double tap on a reply-state-2 row therefore triggers the callback at most once per accepted click, just as a launch would happen at most once. The reply type plays no part in the new branch. A row with reply state 2 and reply type 3 goes to the callback, not the web view, which matches today's rule that the state decides first.

Several comments become false and need fixing. The header comment gets a sentence about the optional callback. The comment above the condition no longer says such taps always end with no effect. Instead it says the effect depends on whether a callback was given. The advice comment about a rejected click launching nothing stays true as written.

Nothing outside this class has to change. The fragment's existing `new MyQuestionAnswerItemClickListener(this)` still compiles and behaves identically. If the fragment later wants feedback, it switches to the two-argument constructor and implements the interface. The join point setup, the static part and the advice signature are untouched. The new code uses `SelectedAnswersBean`, which is already imported, so no new imports are needed.

A test should pin down several things. `opensDetailScreen` returns true for 0, 1 and 3 and false for 2 and for a negative value. With a callback supplied, a tap on a reply-state-2 row calls it once with the matching bean, position and state, starts no activity and leaves the load count alone. A tap on a reply-state-0 row still starts the answer screen and never reaches the callback. With no callback, a reply-state-2 tap is a no-op, as it is today.

@@ -3,7 +3,9 @@
  * onItemClick wraps its arguments in a join point built from the static part, which the class sets
  * up once when it loads. onItemClickAdvice runs onItemClickBody only when
  * SingleClickAspect.checkClick allows it, and the body picks a web view or the answer screen from
- * the row's reply state and reply type.
+ * the row's reply state and reply type. Taps on rows whose reply state opens no screen can be handed
+ * to an optional callback given at construction, so the hosting screen can tell the user why
+ * nothing opened.
  */
 package app.ui.listener;
 
@@ -34,13 +36,41 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final MyQuestionAndAnswerFragment fragment;
+    /**
+     * Told about taps on rows whose reply state opens no screen. May be null, in which case such
+     * taps end with no effect.
+     */
+    public final OnUnopenedItemClickListener unopenedListener;
+
+    /**
+     * Receives taps that pass the single-click check but whose reply state is not one that opens
+     * a detail screen.
+     */
+    public interface OnUnopenedItemClickListener {
+        /**
+         * @param item     the tapped row
+         * @param position the row's position in the adapter
+         * @param isReply  the row's reply state, as tested when the tap was handled
+         */
+        void onUnopenedItemClick(SelectedAnswersBean item, int position, int isReply);
+    }
 
     static {
         initStaticPart();
     }
 
     public MyQuestionAnswerItemClickListener(MyQuestionAndAnswerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param unopenedListener called for rows whose reply state opens no screen; null keeps such
+     *                         taps without effect
+     */
+    public MyQuestionAnswerItemClickListener(MyQuestionAndAnswerFragment fragment,
+                                             OnUnopenedItemClickListener unopenedListener) {
         this.fragment = fragment;
+        this.unopenedListener = unopenedListener;
     }
 
     // Builds the join point description used by the single-click aspect
@@ -72,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether a row with this reply state opens a detail screen. States 0, 1 and 3 do; any other
+     * state, such as 2, goes to the optional callback instead.
+     */
+    public static boolean opensDetailScreen(int isReply) {
+        return isReply == 0 || 1 == isReply || 3 == isReply;
+    }
+
     public static final void onItemClickBody(MyQuestionAnswerItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
                                              JoinPoint joinPoint) {
         List<SelectedAnswersBean> data = adapter.getData();
@@ -82,9 +120,9 @@
         String title = data.get(position).getTitle();
         // The user id comes from shared preferences and, in this code, goes only into the web URL.
         String userId = SpUtils.getInstance().getString("sp_user_id");
-        // Reply states 0, 1 and 3 open a screen; any other value, such as 2, ends the tap with no
-        // effect.
-        if (isReply == 0 || 1 == isReply || 3 == isReply) {
+        // Reply states 0, 1 and 3 open a screen. Any other value, such as 2, goes to the optional
+        // callback, and ends the tap with no effect when there is none.
+        if (opensDetailScreen(isReply)) {
             // Reply type 3 opens the web view. Any other type opens CheckTheAnswerActivity with
             // the answer id, problem id, reply state and a fixed page type.
             if (3 == data.get(position).getReplyType()) {
@@ -109,6 +147,10 @@
                 listener.fragment.launchActivity(intent);
                 MyQuestionAndAnswerFragment.setLoadCount(listener.fragment, 0);
             }
+        } else if (listener.unopenedListener != null) {
+            // No screen fits this reply state, so the caller decides what the user sees. The load
+            // count is left as it is because nothing was launched.
+            listener.unopenedListener.onUnopenedItemClick(data.get(position), position, isReply);
         }
     }
 }
